Category tiles give no hint of how big a category is. The tile previews at most four member icons and shows only the category name, so a folder with four apps looks exactly like one with thirty. Some screens would like category labels to carry the number of apps inside, for example "Games (7)", while every screen that does not ask for it keeps today's plain labels. The count should show only where names are shown at all. It should also be possible to switch it on or off after the adapter exists, without building a new adapter.

Today the bind step sets the tile text straight from the item's name whenever hideName is false. It does this the same way for plain apps and for categories. The class comment says a category tile shows a preview of up to four member icons. So the label and the preview together say nothing about size once a category passes four apps. A user sees four icons and a name and has to open the folder to learn whether more are hidden.

The data is already there. A category's AppInfo returns its member list from getApps(), and the bind code already calls size() on that list for category items without any guard. So a count costs nothing extra and needs no new source. What is missing is a way for the adapter to fold that number into the label, and a way for a screen to ask for it.

I want the option to be off by default. Several places construct this adapter: the category and quick access adapters build one per row, and AppList builds them for search results and for an opened category. None of them should change look unless it asks. A boolean field, showCategoryCount, defaulting to false, keeps every existing construction giving exactly the label it gives today.

Next is how a screen turns it on. The code suggests two routes. The first is another constructor parameter, as hideName got. The second is a setter, as updateData already does for AppNameColor. A constructor parameter would mean a third constructor or a changed signature. The existing two constructors are called from several adapters and from a test, so a changed signature is out. A third overload would also freeze the choice for the life of the adapter, which is the awkwardness the hideName comment already admits.

So I am going with setShowCategoryCount(boolean) plus a matching isShowCategoryCount(). Because the label is written during binding, changing the flag has to rebind the visible tiles. The setter calls notifyDataSetChanged, the same way updateData refreshes. It only does so when the value actually changes, so repeated calls with the same value do not force needless rebinds.

The label itself comes from a small helper, getDisplayName(AppInfo). It returns the plain name for non-category items, and for everything when the option is off. For a category with the option on, it returns the name followed by a space and the member count in parentheses. The bind line then calls the helper instead of getName() directly, still inside the existing if (!hideName) block.

Keeping it inside that block means hideName wins. When names are hidden, the text is never set, so no count appears either. I will say so in the hideName comment, because that comment describes exactly what the label does in that mode.

I declare the helper to return CharSequence and hold the name in a CharSequence local. setText accepts a CharSequence, and the name probably is a String. Typing it this way keeps the helper compiling whichever of the two getName() actually returns. String concatenation works on either.

A missing name is an edge case. Today setText with null simply shows an empty label. Appending a count to null would produce the text "null (7)", which is worse than nothing. So the helper returns null untouched when the name is null, and such a tile looks the same as it does today. An empty category with a name gets "(0)" after the name. That is honest and tells the user the folder is empty, which the four blank preview slots alone do not make obvious.

Two examples. Take a category named "Games" holding seven apps, with names shown. Under the current lines its label reads "Games", and the tile previews four icons with nothing else to go on. Under the new lines with the option left off, it still reads "Games". After setShowCategoryCount(true) it reads "Games (7)". A plain app named "Mail" in the same list reads "Mail" in all three cases, because the helper only touches items whose isCategory() is true.

The click and long-click paths do not change. They read the item at the bound position and pass the AppCategory or the AppInfo to the listener. The count is purely presentational and never reaches them. updateData also does not change. It copies the list and rebinds, and the rebind picks up whatever showCategoryCount is at that moment. So a screen can set the option once and keep calling updateData as before.

The class header comment gets one sentence about the count option so the summary stays true. The new field gets its own comment, in the same style as the AppNameColor one, saying it is off unless the setter is called. The hideName comment gets the sentence about counts being suppressed with the name.

A test should pin down a few things. A default adapter binds a category named "Games" with seven members as "Games". With the option on, it binds as "Games (7)". A plain app is unaffected by the option. A null-named category still gets null text rather than "null (n)". With hideName true, the label text is left alone regardless of the option. It is also worth checking that calling the setter twice with the same value fires only one change notification. Since the label is now computed in one helper, a test can call it through a bound holder's tvName text without needing a launcher intent or a click.

@@ -3,7 +3,8 @@
  * a category, a preview of up to four member icons. Tapping an app reports null to
  * appOnLongClickListenner.onClick and then launches the app's package. Tapping a category fills
  * its AppCategory and passes it to onClick, and a long press passes the AppInfo to onLongClick.
- * updateData replaces the list with a copy and rebinds every tile.
+ * updateData replaces the list with a copy and rebinds every tile. When category counts are
+ * switched on, a category's label also shows how many apps it holds, e.g. "Games (7)".
  */
 package com.telsalor.apps.infinitylauncher.Themes.Infinity.Adapters;
 
@@ -35,7 +36,8 @@
 	private Context context;
 	/**
 	 * Fixed for the life of the adapter; when true the name text is never set, so labels keep
-	 * whatever text the layout gives them.
+	 * whatever text the layout gives them. Category counts are not shown either, since they are
+	 * part of the name text.
 	 */
 	private boolean hideName = false;
 
@@ -44,6 +46,13 @@
 	 * on each bind.
 	 */
 	private int AppNameColor = Color.BLACK;
+
+	/**
+	 * Off unless setShowCategoryCount(true) is called; when on, category labels read
+	 * "Name (count)" with the number of apps the category holds. Plain apps are unaffected.
+	 */
+	private boolean showCategoryCount = false;
+
 public RecycleViewAppsAdapter(Context context, List<AppInfo> apps, appOnLongClickListenner appOnLongClickListenner, int AppNameColor) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +83,7 @@
 
 		holder.tvName.setTextColor(AppNameColor);
 		if (!hideName) {
-			holder.tvName.setText(Apps.get(position).getName());
+			holder.tvName.setText(getDisplayName(Apps.get(position)));
 		}
 
 		if (Apps.get(position).isCategory()) {
@@ -171,6 +180,35 @@
 	}
 
 	/**
+	 * Switches the app count on category labels on or off and rebinds every tile when the value
+	 * changes. Has no visible effect while names are hidden.
+	 */
+	public void setShowCategoryCount(boolean showCategoryCount) {
+		if (this.showCategoryCount == showCategoryCount) {
+			return;
+		}
+		this.showCategoryCount = showCategoryCount;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowCategoryCount() {
+		return showCategoryCount;
+	}
+
+	/**
+	 * Returns the label text for a tile: the plain name, or for a category with counts switched
+	 * on, the name followed by the number of apps in parentheses. A missing name stays missing,
+	 * so no count is shown on its own.
+	 */
+	private CharSequence getDisplayName(AppInfo appInfo) {
+		CharSequence name = appInfo.getName();
+		if (name == null || !showCategoryCount || !appInfo.isCategory()) {
+			return name;
+		}
+		return name + " (" + appInfo.getApps().size() + ")";
+	}
+
+	/**
 	 * Looks up each tile's views once, when the holder is created, so binding only sets their
 	 * content.
 	 */
